The recommendation list learns the current latitude and longitude only when its adapter is constructed. If either is still empty then, no row shows a distance, and if the user moves, the rows keep measuring from the old spot. The only remedy is to build a new adapter. Let the screen hand over a new current location at any time, and have the rows already on display update just their distance label, without loading their pictures again. An empty location should hide the label, an unchanged one should do nothing, and existing construction must behave as it does today.

The adapter keeps the current position in two private strings, weiDuDq and jingDuDq, and the constructor is what fills them from its arguments. There is no method beside it that takes a newer pair. The file's own header comment says the same thing in words: the constructor takes the current latitude and longitude as strings, and binding uses them together with each item's mpcoordinate.

That matters because of how the distance part of a bind begins. It checks mpcoordinate, jingDuDq and weiDuDq with TextUtils.isEmpty, and if any of them is empty it sets textType1 to GONE. So an adapter created before a position is known hides the label on every row, and it goes on hiding it however often the rows are bound, because the two strings never change afterwards.

PerformanceFragment constructs this adapter with getActivity(), its bean list, and its own weiDuDq and jingDuDq. Strings are passed by value of the reference, so if the fragment later assigns new strings to its own fields, the adapter still holds the old ones. Whether the fragment really gets its position after construction is something I still have to check there, but a position fix usually arrives asynchronously, so it is probably a common order of events.

Take an adapter built with "" and "", and an item whose mpcoordinate is "116.4,39.9". Today the first check is true because jingDuDq is empty, and textType1 is GONE. When the position becomes "39.8" and "116.3", the adapter has no way to hear about it, so even a full notifyDataSetChanged runs the same check on the same empty strings and the label stays GONE. With the new method the strings become "39.8" and "116.3", the rows are asked to refresh, the check is false for that item, and the bind goes on to the branch that works out the distance.

The workaround available now is to build another adapter and set it on the list. That is heavy for one label: every visible row is created and bound again, the Glide load runs again for each of them, and the scroll position may suffer. I would rather have the adapter accept the new location and keep everything else about the rows in place.

So I give it a public setCurrentLocation with the same argument order as the constructor, latitude first and then longitude. Both are strings, so swapping them would compile without complaint; keeping the constructor's order and parameter names is the best protection against that. The method stores both values and then notifies the rows. The constructor itself keeps its signature and its assignments, so the fragment's present call compiles and gets what it gets today.

For the notification, notifyDataSetChanged would be the shortest choice, but it leads to a full bind of each visible row, and a full bind starts with Glide.with(context).load for the picture. A location can change several times while the user looks at the list, and repeating picture loads for that is wasteful and may flicker. RecyclerView already has a mechanism for this case: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder and lets the adapter touch only what changed.

The payload is a private marker object, PAYLOAD_DISTANCE, compared by identity. Because it is private, no other class can send it by accident. In the three-argument onBindViewHolder I treat a bind as distance-only when the payload list is not empty and every entry is that marker. An empty list means RecyclerView wants a full bind, and a foreign payload, which any holder of the adapter could send through the inherited notify methods, also gets a full bind through the superclass. That is what such a payload leads to now, so nothing changes for it. Several location changes before one layout pass can put the marker in the list more than once, and the loop copes with that too.

To bind only the distance, that part of onBindViewHolder has to be callable by itself. I turn it into a private bindDistance taking the holder and the position, and the full bind calls it as its last step, exactly where the inline work begins today. The checks keep their order, so a full bind produces the same label as before for the same inputs. Having one method for both paths also means the two cannot drift apart, which a second copy of the calculation would invite.

Rows that are not on screen need no special care. When they come into view they get a full bind, and that reads the current field values. If the adapter is not attached to a list yet, the notification has nobody to reach, and the stored strings simply apply to the first bind. With an empty bean list the notified range has length zero, which is harmless.

Passing an empty or null value is meaningful rather than an error. The emptiness check already answers both by hiding textType1, so a screen that loses its position can clear the distances through the same method. For example, going from "39.9" and "116.4" to "" and "" makes the check true on the refresh, and every visible label goes to GONE. The comment at that check speaks only of a recycled row's leftover distance; a distance from an earlier location is now a second leftover that it clears, so I say so there.

Repeated identical positions are likely from a location callback. If the adapter holds "39.9" and "116.4" and is given the same pair again, TextUtils.equals is true for both and the method returns before storing or notifying. TextUtils.equals also handles null on either side, which a plain equals call on the field would not. If only one of the two differs, both are stored and the rows refresh. I compare the text and not a parsed number, so "39.9" and "39.90" count as different; the cost is one cheap refresh that arrives at the same distance.

Two limits belong in the method's own comment. It must run on the main thread like any other notify call, since it changes what an attached RecyclerView shows. And a distance-only refresh does not reread the title, price or picture, so a screen that has also replaced its beans still has to announce that through the usual notification. Text that is not a number is treated as it is when it comes through the constructor; I add no separate validation, because the two ways of supplying a location should behave alike.

A test should pin down the behaviour from outside. Build the adapter with empty strings, bind a row with a valid mpcoordinate and expect textType1 to be GONE; then set a location, bind with the marker's notification and expect it to be VISIBLE. It should check that the same pair a second time notifies no registered observer, that an empty pair hides the label again, and that the price, title and picture views are untouched by the distance-only refresh. One more case should send a foreign payload and expect a full bind, since that is the branch most easily broken later. The fragment still has to call the new method when its position changes, and that is a separate step in its own code.

@@ -1,7 +1,8 @@
 /*
  * Binds YYYcBean items into selected_adapter1 rows showing the picture, short title, sales count,
  * price, uptime and, when coordinates are available, the distance from the current location. The
- * constructor takes the current latitude and longitude as strings. onBindViewHolder parses those
+ * constructor takes the current latitude and longitude as strings, and setCurrentLocation replaces
+ * them later, refreshing only the distance label of the rows on display. bindDistance parses those
  * together with each item's mpcoordinate and passes them to GetDistance, a haversine calculation
  * in kilometres. ViewHolder records the layout's original price text colors, so a bind can switch
  * recycled rows between white and those colors. Tapping a row opens YcXqActivity with the item's
@@ -39,6 +40,13 @@
 
 public class YcTuiJianAdapter extends RecyclerView.Adapter<YcTuiJianAdapter.ViewHolder> {
     /**
+     * Change payload sent when only the current location changed. A row bound with nothing but this
+     * payload refreshes its distance label and leaves its other views, the picture included, as
+     * they are. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Scratch holders for the current item's coordinate parts, overwritten on each bind that
      * computes a distance.
      */
@@ -49,6 +57,7 @@
     private List<YYYcBean> yyYcBeans;
     /**
      * The current latitude and longitude as strings; if either is empty, no row shows a distance.
+     * Set by the constructor and replaced by setCurrentLocation.
      */
     private String weiDuDq;
     private String jingDuDq;
@@ -61,12 +70,48 @@
         this.jingDuDq = jingDuDq;
     }
 
+    /**
+     * Replaces the current location and refreshes the distance label of the rows on display. The
+     * other views of a row are not bound again, so changed items still need their own notify call.
+     * Must be called on the main thread, like any notify method.
+     *
+     * @param weiDuDq  current latitude; empty or null hides the distance on every row
+     * @param jingDuDq current longitude; empty or null hides the distance on every row
+     */
+    public void setCurrentLocation(String weiDuDq, String jingDuDq) {
+        // The same location again changes no label, so the rows are left alone.
+        if (TextUtils.equals(this.weiDuDq, weiDuDq) && TextUtils.equals(this.jingDuDq, jingDuDq)) {
+            return;
+        }
+        this.weiDuDq = weiDuDq;
+        this.jingDuDq = jingDuDq;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建缓存控件
         View view = LayoutInflater.from(context).inflate(R.layout.selected_adapter1, parent, false);
         return new ViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than
+        // PAYLOAD_DISTANCE. Several location changes before one layout can repeat the payload.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,10 +177,18 @@
                 context.startActivity(intent);
             }
         });
-//算出距离我的距离
+        bindDistance(holder, i);
+    }
+
+    /**
+     * 算出距离我的距离
+     * Shows or hides the distance label of one row. Used by the full bind and by the refresh that
+     * follows a change of the current location.
+     */
+    private void bindDistance(ViewHolder holder, int i) {
         String mpcoordinate = yyYcBeans.get(i).getMpcoordinate();
         // Any empty input hides the distance label, which also clears a distance left by a
-        // recycled row.
+        // recycled row or by an earlier location.
         if (TextUtils.isEmpty(mpcoordinate) || TextUtils.isEmpty(jingDuDq) || TextUtils.isEmpty(weiDuDq)) {
             holder.textType1.setVisibility(View.GONE);
         } else {
